When the home page opens, the weather widget shows the last saved weather, no matter how old it is. If the browser has not been opened for a few days, or there is no network, the widget presents days-old temperature and conditions as if they were current. A download replaces them only when the network is up and the request succeeds. Saved weather past a sensible age (six hours by default) should no longer be shown at start. Embedders should be able to change that age or turn the limit off, and tapping the widget should still open the forecast page.

At start, initWeatherData calls showWeatherLocLast. That method reads the saved record on a worker thread through getLocalWeather. It posts message 0 to the main-looper handler when the record is non-null and has updateTime above 0. The only thing it checks about time is that the record was stamped by a download at some point. The stamp comes from onSuccess in updateWeaher, where updateTime is set to System.currentTimeMillis() / 1000, so it is in seconds. After that, a record from last week passes the check just as one from five minutes ago does.

This matters because the download that follows does not always happen. updateWeaher returns at once when NetworkUtils.isAnyNetworkConnected(false) is false. On the location path it waits for a location broadcast that may come late. In both cases the widget keeps showing whatever showWeatherLocLast put there, and nothing on screen says how old it is. Weather goes out of date within hours, so showing it without regard to age misleads the user.

I want a maximum age for saved weather shown at start. The default is six hours, DEFAULT_LOCAL_WEATHER_MAX_AGE = 6 * 60 * 60 seconds. Embedders can adjust it with a setter, setLocalWeatherMaxAge. A value of 0 or less turns the limit off, which gives exactly today's behaviour. Seconds suit the unit because updateTime is already stored in seconds, so the comparison needs no conversion. The new field starts at the default, so the controller that HomePageWeatherView builds with new WeatherController(activity, this) gets the limit without any change on the view's side.

The check goes into a private helper, isLocalWeatherFresh, and replaces the inline condition in showWeatherLocLast. The helper keeps both existing rejections: a null record and updateTime of 0 or less. Then it compares now minus updateTime with the limit. I considered doing the age check in getLocalWeather and returning null for old records. I rejected that because getLocalWeather also assigns mWeather directly. The comment in initWeatherData says that in-memory copy exists so a tap can open the 24-hour page at once, even with somewhat old data. The id in an old record still names the right city, so the forecast link stays valid. Leaving getLocalWeather alone keeps that behaviour. Only the redraw is held back, because the handler is reached from showWeatherLocLast and nowhere else. I update the comment there to say that mWeather is still set.

Another approach would be a periodic refresh driven by the handler, for example delayed messages that call updateWeaher again. It would keep data fresh while the page is open. But it needs a way to stop when the view detaches, and the view only knows how to unregister the location receiver. A delayed message would then keep the controller and activity alive. An age limit on what is shown at start fixes the misleading display without adding any lifecycle.

The limit is written from the main thread through the setter and read on the worker thread that showWeatherLocLast starts, so I declare the field volatile. The helper reads it once into a local, so the "limit off" test and the comparison cannot see two different values.

One edge case is a stamp in the future, which happens when the device clock is set back after a download. Then the age is negative. Negative is still less than or equal to the limit, so such a record counts as fresh. I think that is better than hiding it forever, and the helper's comment says so. A record exactly at the limit is still shown, since the comparison is age <= maxAge. If the limit is disabled, every stamped record is shown, as now. A null or unstamped record is rejected whatever the limit.

Some examples with the default limit of 21600 seconds. A record saved one hour ago has an age of 3600. It is shown today and will still be shown. A record saved two days ago has an age of 172800. Today it is shown. With the limit, the handler is not called, so the widget stays as it was until updateWeaher succeeds, and a tap still opens the 24-hour page for that record's id. After setLocalWeatherMaxAge(0), the two-day-old record is shown again as it is today.

Nothing else changes. onSuccess still stamps, shows and saves every download that returns a non-null record, and such a download always replaces whatever is on screen. The stored JSON and the CityId preference keep their format. The class header comment says the last saved weather is shown on start, so I reword it to mention the age limit. The comment in showWeatherLocLast gets the same treatment.

A test should cover isLocalWeatherFresh through showWeatherLocLast. A record stamped an hour ago must reach the view. One stamped two days ago must not, while mWeather is still set so onClick can build the forecast URL. With the limit at 0, the two-day-old record must be shown. A record with updateTime 0 must never be shown, and one stamped a minute in the future must be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes the weather shown by HomePageWeatherView and opens a 24-hour forecast page
- * when the widget is tapped. On start it shows the last saved Weather on a worker thread through a
- * main-looper Handler, then downloads weather for the saved CityId, or registers a location
+ * when the widget is tapped. On start it shows the last saved Weather, unless it is older than the
+ * allowed local weather age, on a worker thread through a main-looper Handler, then downloads
+ * weather for the saved CityId, or registers a location
  * receiver and starts locating. The receiver maps the located district to a city id and downloads.
  * Each successful download is stamped, shown and saved back as JSON. mWeather is shared by the
  * worker thread, the network callback and the click handler.
@@ -42,6 +43,15 @@
 	 */
 	public static final String weather_24_Url = "http://waptianqi.2345.com/24hour-%s.htm";
 	public static final String LOCATION_FLAG = "0";
+	/**
+	 * Default age, in seconds, beyond which the saved weather is no longer shown on start: 6 hours.
+	 */
+	public static final long DEFAULT_LOCAL_WEATHER_MAX_AGE = 6 * 60 * 60;
+	/**
+	 * Age limit in seconds for showing saved weather; 0 or less shows saved weather of any age.
+	 * Written on the main thread and read on the worker thread of showWeatherLocLast.
+	 */
+	private volatile long mLocalWeatherMaxAge = DEFAULT_LOCAL_WEATHER_MAX_AGE;
 	private Activity mActivity;
 	/**
 	 * Set after the location receiver is registered and cleared when it is unregistered, either
@@ -53,6 +63,14 @@
 	public WeatherController(Activity activity, HomePageWeatherView weatherView) {
 		this.mActivity = activity;
 		this.mWeatherView = weatherView;
+	}
+
+	/**
+	 * Sets how old, in seconds, the saved weather may be and still be shown on start. A value of 0
+	 * or less removes the limit. Takes effect on the next showWeatherLocLast.
+	 */
+	public void setLocalWeatherMaxAge(long maxAgeSeconds) {
+		this.mLocalWeatherMaxAge = maxAgeSeconds;
 	}
 
     /**
@@ -85,9 +103,11 @@
 			public void run() {
 				super.run();
 				Weather localWeather = getLocalWeather();
-				// A missing or undecodable save gives null, and a record never stamped by a
-				// download has updateTime 0, so neither is shown.
-				if (localWeather != null && localWeather.updateTime > 0) {
+				// A missing or undecodable save gives null, a record never stamped by a download
+				// has updateTime 0, and a record older than the allowed age would pass old
+				// conditions off as current, so none of them is shown. getLocalWeather has still
+				// set mWeather, so a tap can open the forecast page right away.
+				if (isLocalWeatherFresh(localWeather)) {
 					mWeather = localWeather;
 					// The view is updated only through the main-looper handler, because this code
 					// runs on a worker thread.
@@ -214,6 +234,23 @@
 
 	private Weather mWeather;
 
+	/**
+	 * Whether a saved weather record may be shown: it must have been stamped by a download and,
+	 * while a limit is set, be no older than mLocalWeatherMaxAge seconds. A stamp in the future,
+	 * as after the device clock is set back, counts as fresh.
+	 */
+	private boolean isLocalWeatherFresh(Weather weather) {
+		if (weather == null || weather.updateTime <= 0) {
+			return false;
+		}
+		long maxAge = mLocalWeatherMaxAge;
+		if (maxAge <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() / 1000 - weather.updateTime;
+		return age <= maxAge;
+	}
+
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
